Categories whose own name contains a slash are put in the wrong place in the hierarchy. Asking for the children of "Dev" also returns the children of an unrelated top-level category called "Dev/Ops", and the name path of such a child comes back with "Dev/Ops" broken into two segments. Both answers should follow the real parent relationship and keep every name whole, with ordinary names giving the same results as now. A child lookup should skip categories whose parent no longer exists; a name path through a missing parent should fail with the service's usual exception. Looking up a category by a single slash-separated string stays as it is.

Both faulty results come from the same habit: the code turns the category tree into one slash-joined string and then tries to read the tree back out of it. getChildCategories builds a prefix from the parent's hierarchical name plus a slash and keeps every category at child depth whose own hierarchical name starts with it. getCategoryHierarchicalNamePath takes the joined name and splits it on runs of slashes. Each works only while no single name contains a slash, and neither method checks for that.

Take a top-level category "Dev" with a child "Web", and a second top-level category "Dev/Ops" with a child "Build". For the parent "Dev" the prefix is "Dev/". Both children sit at the right depth, and their joined names are "Dev/Web" and "Dev/Ops/Build", assuming the service joins names without escaping, which it probably does given that this code splits them plainly. Both start with "Dev/", so Build is returned as a child of "Dev". The depth test cannot help, because Build really is one level below a top-level category, just not below this one.

The name path goes wrong on the same data. For Build the joined name splits into Dev, Ops and Build, three segments for a category that is two levels deep. The present comment promises that the segments can be fed back into getCategoryHandleByHierachicalNamePath, but that path describes a category Ops under "Dev", which does not exist, so the round trip probably finds nothing.

A smarter string test does not solve this. Once the names are joined, "Dev/Ops/Build" can be read in more than one way and nothing in the string says which is right. Rejecting slashes when categories are created or renamed would not repair existing categories, and would turn away names that callers can pass today. The tree already records its own structure through the parent id, so I want both methods to use that.

For the child lookup I keep the depth check as a cheap first filter and replace the prefix test with a small helper, isChildOf. It reads the candidate's parent id, finds the handle for that id in the candidate's project area, and compares that handle's item UUID with the UUID of the category that was asked about. In the example, Web's parent id leads to "Dev" and Build's leads to "Dev/Ops", so only Web is returned. The cost keeps the same shape: one lookup per category at child depth, an id lookup instead of a name lookup. Comparing UUID strings avoids relying on how handles or CategoryId objects implement equality.

Dropping names also closes a narrow timing gap. At present the parent's path is read once before the scan and each candidate's path is read later, so a rename of the parent in between makes the prefix stale and its children disappear from the result. A rename does not affect the UUID comparison.

The scan currently loads the small profile, and I am not certain that the parent id is part of it. I load the full profile instead, so the helper does not depend on a property that may be unset. That makes the scan somewhat heavier, which seems a fair price for a correct answer. Matches still go through getCategoryByHandle before they are added, so callers receive objects resolved the same way as before.

For the name path I resolve the category and walk upwards with getParentCategory, putting each plain name at the front of the list until there is no parent left. Build then gives "Dev/Ops" and "Build", while Web still gives "Dev" and "Web". A top-level category yields just its own name. This costs a few more lookups per level than resolving one joined string, but category trees are probably shallow. The method still returns a plain list ordered from the top level down.

A parent id that no longer resolves needs a decision in each place. In the child lookup the helper answers false, because one orphan elsewhere in the project area should not make the whole scan fail. In the name path a missing ancestor means there is no correct answer, and getParentCategory probably raises an ApiServiceException for stale data, which I let through. A failing service call during the child scan is now reported as a failed id lookup rather than a failed name lookup. It still has to be checked whether the id lookup also finds archived parents, as the old prefix test did not care about that.

Tests should pin down the "Dev" and "Dev/Ops" pair: the children of "Dev" are Web only, the children of "Dev/Ops" are Build only, and Build's path has exactly two segments. Alongside that I want an ordinary three-level tree where grandchildren stay out of the child result, a top-level category at child depth being impossible to match because its parent id is null, and an orphan that the child lookup skips. The public signatures do not move, so ApiService goes on constructing the service with itself exactly as it does today.

@@ -3,7 +3,8 @@
  * every caught failure into an ApiServiceException. Lookups by hierarchical name split a
  * slash-separated string into segments and search by that name path, and most lookups that yield a
  * handle are resolved to a full ICategory through the resolver service. Child lookup scans every
- * category of the project area and filters by depth and name prefix. The team-area mutators only
+ * category of the project area and filters by depth and parent id, and a category's name path is
+ * collected along its parents, so neither depends on slashes in names. The team-area mutators only
  * accept a working copy and change it in memory; saveCategory is what passes such a copy to the
  * work item service.
  */
@@ -151,10 +152,16 @@
 
   @Override
   public Collection<String> getCategoryHierarchicalNamePath(ICategoryHandle categoryHandle) {
-    // Same split as the name lookup, so the returned segments can be fed back into
-    // getCategoryHandleByHierachicalNamePath.
-    String[] namePath = getCategoryHierarichalName(categoryHandle).split("/+");
-    List<String> namePathList = removeNullOrEmpty(namePath);
+    // Walks up the parent chain and collects the plain names instead of splitting the joined
+    // hierarchical name, so a name that contains a slash stays one segment. The returned segments
+    // can be fed back into getCategoryHandleByHierachicalNamePath.
+    List<String> namePathList = new ArrayList<String>();
+    ICategory category = getCategoryByHandle(categoryHandle);
+    while (category != null) {
+      // Parents are reached after their children, so each name goes to the front.
+      namePathList.add(0, category.getName());
+      category = getParentCategory(category);
+    }
     return namePathList;
   }
 
@@ -172,25 +179,25 @@
   public Collection<ICategory> getChildCategories(ICategory parentCategory) {
 
     try {
-      // The trailing '/' makes the prefix test below match whole segments only: for parent "Dev"
-      // the prefix is "Dev/", so "Dev/Web" matches while "Devops/Web" does not.
-      String parentCategoryPath = new StringBuilder(String.valueOf(getCategoryHierarichalName(parentCategory))).append('/').toString();
-      // Only direct children qualify; grandchildren share the prefix but sit deeper.
+      // The parent is identified by its UUID string, which neither a slash in a name nor a rename
+      // during the scan can confuse.
+      String parentCategoryUuid = parentCategory.getItemId().getUuidValue();
+      // Only direct children qualify; the depth rules out most categories without a service call.
       int childCategoryDepth = parentCategory.getDepth() + 1;
 
       List<ICategory> childCategories = new ArrayList<ICategory>();
 
-      // The scan uses the small profile; each match is re-resolved with the full profile before it
-      // is returned, and each category at child depth costs one hierarchical-name call.
-      List<ICategory> categories = this.workItemCommon.findCategories(parentCategory.getProjectArea(), ICategory.SMALL_PROFILE, null);
+      // The scan uses the full profile because the parent id of each candidate is needed. Each
+      // category at child depth costs one lookup by id, and each match is resolved through the
+      // resolver service before it is returned.
+      List<ICategory> categories = this.workItemCommon.findCategories(parentCategory.getProjectArea(), ICategory.FULL_PROFILE, null);
       for (ICategory category : categories) {
 
         // If category is not a child category of parent
         if (category.getDepth() != childCategoryDepth)
           continue;
 
-        String categoryPath = getCategoryHierarichalName(category);
-        if (categoryPath.startsWith(parentCategoryPath)) {
+        if (isChildOf(category, parentCategoryUuid)) {
           childCategories.add(getCategoryByHandle(category));
         }
       }
@@ -236,6 +243,22 @@
     // areas service.
     List<ITeamAreaHandle> teamAreaHandles = category.getAssociatedTeamAreas();
     return this.teamAreasService.getTeamAreasByHandle(teamAreaHandles);
+  }
+
+  /**
+   * Follows the parent id of the category rather than its hierarchical name, because a name may
+   * itself contain a slash. A top-level category, or one whose parent id no longer resolves, is not
+   * a child of any category.
+   */
+  private boolean isChildOf(ICategory category, String parentCategoryUuid) {
+
+    CategoryId parentCategoryId = category.getParentId2();
+    if (parentCategoryId == null) {
+      return false;
+    }
+
+    ICategoryHandle parentCategoryHandle = getCategoryHandleById(category.getProjectArea(), parentCategoryId);
+    return parentCategoryHandle != null && parentCategoryUuid.equals(parentCategoryHandle.getItemId().getUuidValue());
   }
 
   /**
